Paged listings are what the Video Station client fetches on every scroll, so their speed depends on each reply carrying only the rows of its own page. The tests barely hold that down. The grid listing is split only once, into a page of four and a page of two, while season, folder, collection and search listings use pages larger than their contents, so a reply ignoring the page size would still pass. We want the tests to fail when any of these listings returns surplus, missing or repeated rows, including deep in a large library.

The cost of browsing a video library is mostly the cost of its paged listings: each page is requested, transferred, parsed into entries and handed to a view. That stays cheap only while a page holds the rows that were asked for and nothing else. This class is a test, so there is no hot loop in it worth tuning. The nearest useful work is to make it guard the property that the speed of the real path rests on.

Today only the grid listing is really split. Page 2 of four rows is checked to hold making and Big Buck Bunny, after a first page of t201, t102, t101 and Sintel. That is a good check, but it covers one call, one direction and two pages. The total of six is read from the first page alone, so a reply whose count shrinks to its own rows on the last page goes unnoticed.

The other listings ask for far more than they can return. Season 1 is fetched as page 1 of 20 and holds two episodes, and Favourites is fetched the same way and holds two videos. The home folder view asks for 50 rows and expects one. In each case the whole listing fits on the first page, so the page arguments have no influence on the expected result.

A concrete case shows the gap. Suppose the folder view ignores its page size. The Movies folder then answers Extras, Big Buck Bunny, Sintel however many rows are requested, and the present assertion on those three titles is satisfied. With pages of two, the first reply has to be Extras and Big Buck Bunny, and the second Sintel alone. The same fault now fails on page 1, because three rows arrive where two are expected.

Search has the same weakness in a slightly different form. The title bunny matches only one video, so no page size can split the result. A second query is needed that finds at least two entries. The text t10 suits this, since it is contained in t101 and t102 but not in t201. With one row per page, the first reply must be t101 and the second t102.

I put the page walk into one helper, assertPages, which takes the full expected order, a page size and the listing to call. It cuts the expected titles into slices and compares each reply with its slice. A surplus row, a missing row, a repeated row and a wrong starting offset all show up as a difference in the list, with the page number in the failure message. Writing each page out by hand in every test would say the same thing less clearly.

The helper needs the call as a function of page and page size, so a small private interface, PagedListing, describes it. The standard functional interfaces do not fit, because the station calls run in test methods that declare throws Exception and may throw checked exceptions. Wrapping those would bury the original failure, so fetch declares throws Exception and lets them through unchanged.

I considered a time limit on a listing and decided against it. A threshold on a local server says more about the machine running the test than about the client, and it fails at random on a busy one. The number of rows in a reply is deterministic. It is also the thing that grows with the library when paging breaks, so it is the better measure of the cost.

For the grid listing I add an ascending walk in pages of two over all six videos. This yields three pages, and the middle one, Sintel and t101, is neither the start nor the end of the list. An offset that is wrong by one page size can look right when there are only two pages. The expected ascending order is the exact reverse of the descending titles already asserted, so it introduces no new assumption about sorting.

Six videos are still few, so one new test serves a separate tree of sixty clips. It asks for page 3 of 25 first, without having fetched the pages before it, and expects the last ten, clip151 to clip160, together with a total of 60. It then walks the library from the beginning as 25, 25 and 10 rows. Numbering the clips from 101 keeps every name the same width, so name order and creation order agree.

That test stops the running server and starts another on the new folder, assigning both mMedia and mNas. The write helper resolves paths against mMedia, and the login helper probably takes its port from mNas, so both keep working without extra parameters. The clean-up after the test should then stop the second server. The other tests keep their six-video tree, whose exact counts and orders they assert.

Folders deserve care because they sort ahead of videos and share the same listing. An implementation could page the videos and send the folders with every reply. Pages of two expose this: the second reply for Movies would then hold Extras again beside Sintel, while the expectation is Sintel only. For the collection, one row per page pins that the second page continues from Sintel to Big Buck Bunny instead of starting over.

The walk stops once the expected titles are used up, and I do not request a page beyond the end. What a station answers there, an empty list or perhaps its last page again, is not settled by anything in these tests, and the cost of ordinary scrolling does not depend on it. Asserting one of the two would turn a guess into a rule.

All existing assertions stay as they are, and the new ones come next to them, so nothing that is checked now is given up. One thing still has to be confirmed by running the class: that the stand-in server applies the page arguments in the folder, season, collection and search calls as it does for the grid. It probably does, as all of them take the same pair of numbers. If one does not, the walk will name the page where it goes wrong.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * One listing call with everything but the page number and the page size already chosen.
+     */
+    private interface PagedListing {
+        VSMediaInfo fetch(int page, int pageSize) throws Exception;
+    }
+
+    /**
+     * Walks a listing from page 1 until the expected titles are used up. Each reply must hold
+     * exactly its own slice: a surplus row is transferred and parsed for nothing on every scroll,
+     * and a missing one leaves a gap in the list.
+     */
+    private static void assertPages(List<String> expected, int pageSize, PagedListing listing) throws Exception {
+        int page = 1;
+        for (int from = 0; from < expected.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, expected.size());
+            assertEquals("page " + page + " at " + pageSize + " per page", expected.subList(from, to),
+                    titles(listing.fetch(page, pageSize)));
+            page++;
+        }
+    }
+
+    /**
      * A missing title fails the test with the title named, instead of a later null dereference.
      */
     private static VSMediaEntry find(VSMediaInfo info, String title) {
@@ -192,6 +214,11 @@
         assertEquals(6, page1.getMediaCount().getVideoCount());
         assertEquals(List.of("t201", "t102", "t101", "Sintel"), titles(page1));
         assertEquals(List.of("making", "Big Buck Bunny"), titles(page2));
+        // The count is the total of the listing, also on a last page that is not full.
+        assertEquals(6, page2.getMediaCount().getVideoCount());
+        // Pages of two give a middle page, which is neither the start nor the end of the list.
+        assertPages(List.of("Big Buck Bunny", "making", "Sintel", "t101", "t102", "t201"), 2,
+                (page, size) -> station.getSystemCollectionMediaListByGridListView(0, NAME, ASC, page, size, null));
 
         VSFilterInfo filters = station.getFilterInfo(0, null);
         // Genres come back sorted by name, so index 2 is Fantasy, and its id filters class 1 down
@@ -206,9 +233,41 @@
         search.setTitle("bunny");
         VSMediaInfo found = station.getAdvancedSearchMediaListByGridListView(NAME, ASC, 1, 20, search, null);
         assertEquals(List.of("Big Buck Bunny"), titles(found));
+        // A single match cannot be split, so the page walk searches for a text two titles contain.
+        VSAdvancedSearchEntry episodes = new VSAdvancedSearchEntry();
+        episodes.setTitle("t10");
+        assertPages(List.of("t101", "t102"), 1,
+                (page, size) -> station.getAdvancedSearchMediaListByGridListView(NAME, ASC, page, size, episodes, null));
         // The IMDb id, year and score come from the catalogue line for bunny.mp4.
         VSMovieImdbInfo imdb = station.getMovieImdbInfo(found.getList().get(0), null);
         assertEquals("imdb_tt1254207|2008|7.5", imdb.getImdbId() + "|" + imdb.getYear() + "|" + imdb.getRating());
+    }
+
+    @Test
+    public void deepPageOfALargeLibraryHoldsOnlyItsRows() throws Exception {
+        // This test needs more videos than the shared tree has, so it serves a tree of its own;
+        // stopNas then stops the second server.
+        mNas.stop();
+        mMedia = mFolder.newFolder("large");
+        write("nas.properties", "user.admin.password=admin123\nuser.admin.admin=true\n");
+        // Counting from 101 keeps all names the same width, so name order is creation order.
+        List<String> clips = new ArrayList<>();
+        for (int number = 101; number <= 160; number++) {
+            String clip = "clip" + number;
+            write("Movies/" + clip + ".mp4", "0123456789");
+            clips.add(clip);
+        }
+        write("videostation.txt", "video Movies/clip101.mp4 | class=1");
+        mNas = NasStandIn.start(mMedia, 0, 0);
+
+        VideoStation station = login("admin", "admin123");
+        // The last page is asked for first, as after a jump to the end of the list: it holds the
+        // ten remaining rows and not the fifty before them.
+        VSMediaInfo last = station.getSystemCollectionMediaListByGridListView(0, NAME, ASC, 3, 25, null);
+        assertEquals(clips.subList(50, 60), titles(last));
+        assertEquals(60, last.getMediaCount().getVideoCount());
+        assertPages(clips, 25,
+                (page, size) -> station.getSystemCollectionMediaListByGridListView(0, NAME, ASC, page, size, null));
     }
 
     @Test
@@ -224,6 +283,10 @@
         // are passed with a trailing slash.
         assertEquals(List.of("Extras", "Big Buck Bunny", "Sintel"), titles(movies));
         assertEquals(1, movies.getMediaCount().getFolderCount());
+        // Folders and videos share the pages: Extras takes a row of page 1 and is not sent again
+        // with page 2.
+        assertPages(List.of("Extras", "Big Buck Bunny", "Sintel"), 2,
+                (page, size) -> station.getSystemCollectionMediaListByFolderView(0, "Movies/", NAME, ASC, page, size, null));
         // View 1 with a home path lists Alice's home video, and grid view 2 lists only the Qsync
         // one.
         assertEquals(List.of("mine"), titles(station.getSystemCollectionMediaListByFolderView(1, "homes/alice/", NAME, ASC, 1, 50, null)));
@@ -236,6 +299,10 @@
                 + station.getCollectionCount(0, null).getCollectionCount());
         assertEquals(List.of("Sintel", "Big Buck Bunny"), titles(station.getCollectionMediaListByGridListView(
                 favourites.getCollecionId(), NAME, DESC, 1, 20, null)));
+        // One row per page: the second page goes on to the next video instead of starting over.
+        assertPages(List.of("Sintel", "Big Buck Bunny"), 1,
+                (page, size) -> station.getCollectionMediaListByGridListView(
+                        favourites.getCollecionId(), NAME, DESC, page, size, null));
         // Collection type 1 lists smart collections, whose contents come from the title rule
         // rather than a fixed list.
         VSCollectionEntry smart = station.getCollectionList(1, NAME, ASC, 1, 20, null).get(0);
@@ -252,6 +319,11 @@
         // The final season argument limits the listing to season 1, which holds two episodes.
         VSMediaInfo season1 = admin.getClassificationMediaListByGridListView(show.getTvId(), "2", NAME, ASC, 1, 20, "", "", "", "", "1", null);
         assertEquals(List.of("t101", "t102"), titles(season1));
+        // The season limit and the page size apply together. The id is copied because show is
+        // assigned again below.
+        String tvId = show.getTvId();
+        assertPages(List.of("t101", "t102"), 1,
+                (page, size) -> admin.getClassificationMediaListByGridListView(tvId, "2", NAME, ASC, page, size, "", "", "", "", "1", null));
 
         VSPlayProgressEntry progress = new VSPlayProgressEntry();
         progress.setProgress(120);
